This request is meant for paging through a user's orders, but it only carries a raw offset and page size. Every caller has to work out the neighbouring page and the end of the list alone, and a page size left at its default of 0 silently asks for the same page again. Let the request itself give the following and preceding page with the same user and filters, without altering the current request, and tell from the number of orders received whether the page was the last. Stepping with an unusable page size should fail clearly. The encoded form must stay the same.

The request holds its paging state in two bare public ints, iOffset and iPagesize, both 0 on a new object. Nothing in the class relates one to the other. A caller that wants the second page has to add the two, keep the user name, bus type, status and bus type list as they were, and decide alone when to stop. That arithmetic belongs to this query, so this is where I want it.

The defaults make the gap worse than mere inconvenience. With iOffset 0 and iPagesize 0, a caller who advances with an addition gets offset 0 again, and a loop built on that asks for the same thing forever. At the other end, offset 2147483640 with page size 20 wraps to -2147483636 and would be written out under tag 3 without complaint. Neither case is likely in a tidy caller, but both are silent, and a single shared step can refuse them.

The simplest approach would be to advance iOffset in place. I decide against it because GetUserOrderV2Request takes a GetUserOrderV2Req in its constructor and has a private final field of that type, so it most likely holds on to the very object it is given. Moving the offset on that object could change a request that is still waiting to be encoded. So nextPage and previousPage each return a new request, built through the existing six-argument constructor, and leave the current one untouched.

The bus type list needs the same care. stBusType is a public array, and handing the same array to the new request would let a change to one page's filter leak into another's. I clone it when it is present and keep null as null. The null matters: writeTo emits tag 5 only for a non-null list, so turning a missing list into an empty one would change what is sent. A request with {3, 5} passes on its own {3, 5}, and one without a list still stops at tag 4.

For a normal walk, take offset 0 and page size 20. Today the class offers no step at all; with the new methods nextPage gives offset 20 and, called on that result, offset 40, each with page size 20. From offset 40 previousPage gives 20. From offset 10 it gives 0, not -10, because anything at or below one page size goes back to the start. That page then overlaps the one it came from, which I accept over shrinking the page size, and the first page is simply its own predecessor.

For the end of the list I take the count of received orders as a plain int in isLastPage, so that this request does not have to know the type of the answer. With page size 20, a count of 13 means the page was the last and a count of 20 means there may be more. If the total is an exact multiple of the page size, one further request comes back with 0 orders and ends the walk. The test does assume that the server honours the page size it is asked for; if it caps large pages, a full but capped page would look like the end, and that still has to be checked.

All three methods get the page size through pageStep, which throws an IllegalStateException when it is 0 or negative. I considered falling back to some default size, but any number I picked would be a guess about the server and would hide the mistake. nextPage throws the same exception type when the sum would pass the int range, and it compares before adding so the check itself cannot wrap.

The whole idea rests on iOffset counting orders and not pages. The name and the separate page size suggest that, and it is probably how the server reads it, but it deserves confirmation before anyone relies on it. I state the unit on the field and in the header comment, since four ints in a row in the six-argument constructor say nothing about it. The writes in writeTo stay as they are, as do the field names, their defaults and the constructor signatures, so present callers compile and send what they send now.

A test should pin down the steps 0 to 20 to 40 and back, the clamp from 10 to 0, and the exceptions for page sizes 0 and -1 and for offset 2147483640 with size 20. It should also check that the current request keeps its offset after stepping, that altering the new list does not touch the old one, that null stays null, and that isLastPage answers true for 13 and false for 20 at page size 20. Encoding a stepped request and one filled in by hand with the same values should give equal bytes.

@@ -4,6 +4,10 @@
  * to 4 are optional and default to their current values, and tag 5 is decoded through the
  * cache_stBusType prototype. writeTo always emits tags 0 to 4 in order and emits tag 5 only when
  * stBusType is non-null.
+ *
+ * iOffset counts orders, not pages. nextPage and previousPage derive the request for a
+ * neighbouring page, and isLastPage tells from the number of orders received whether the query is
+ * finished. They only compute field values and have no part in the encoding.
  */
 package com.velrodor.taf.protocol.Order;
 
@@ -16,7 +20,13 @@
     public String sUserName = "";
     public int iBusType = 0;
     public int iStatus = 0;
+    /**
+     * Number of orders to skip before the page starts.
+     */
     public int iOffset = 0;
+    /**
+     * Largest number of orders in one page. Must be set above 0 before stepping between pages.
+     */
     public int iPagesize = 0;
     /**
      * Null by default, so the encoded form of a new request stops at tag 4.
@@ -31,6 +41,9 @@
     public GetUserOrderV2Req() {
     }
 
+    /**
+     * Request for a single page. The first page has iOffset 0, later ones follow from nextPage.
+     */
     public GetUserOrderV2Req(String sUserName, int iBusType, int iStatus, int iOffset, int iPagesize, int[] stBusType) {
         this.sUserName = sUserName;
         this.iBusType = iBusType;
@@ -38,6 +51,34 @@
         this.iOffset = iOffset;
         this.iPagesize = iPagesize;
         this.stBusType = stBusType;
+    }
+
+    /**
+     * New request for the page after this one, with the same user and filters.
+     *
+     * @throws IllegalStateException if iPagesize is not above 0 or the next offset exceeds an int
+     */
+    public GetUserOrderV2Req nextPage() {
+        int step = pageStep();
+        if (this.iOffset > Integer.MAX_VALUE - step) {
+            throw new IllegalStateException("No page after iOffset " + this.iOffset);
+        }
+        return atOffset(this.iOffset + step);
+    }
+
+    /**
+     * New request for the page before this one, never starting below offset 0.
+     */
+    public GetUserOrderV2Req previousPage() {
+        int step = pageStep();
+        return atOffset(this.iOffset > step ? this.iOffset - step : 0);
+    }
+
+    /**
+     * True if an answer with receivedCount orders did not fill this page, so no more can follow.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageStep();
     }
 
     @Override
@@ -74,4 +115,18 @@
         }
         outputStream.resumePrecision();
     }
+
+    // A step of 0 or less would ask for the same page again or walk backwards
+    private int pageStep() {
+        if (this.iPagesize <= 0) {
+            throw new IllegalStateException("iPagesize must be above 0 but is " + this.iPagesize);
+        }
+        return this.iPagesize;
+    }
+
+    // The list is copied so that two pages never share one array; null stays null for writeTo
+    private GetUserOrderV2Req atOffset(int offset) {
+        int[] busTypes = this.stBusType == null ? null : this.stBusType.clone();
+        return new GetUserOrderV2Req(this.sUserName, this.iBusType, this.iStatus, offset, this.iPagesize, busTypes);
+    }
 }
